The armadillo model's animation looks broken in a few visible ways. The hat is a separate root part, so when the head turns or nods the hat stays put and floats beside it. The back legs swing at a different speed from the front legs, so the four legs drift in and out of step instead of walking in a steady gait. The tail and body never move at all. The model should animate as one animal: the hat rides on the head, the legs keep a diagonal walk, and the tail and body sway gently.

Right now the model builds nine parts and draws eight root parts in func_225598_a_. The hat, sombrero, is one of those roots. Its pivot is (0, 24, 0) in model space. The head, cabeza, has its pivot at (0, 19, -5). Only cabeza receives netHeadYaw and headPitch in func_225597_a_. When a player looks at the mob and it turns its head 90 degrees, cabeza's yaw becomes about 1.5708 while sombrero keeps every angle at zero. The hat's boxes span x -3..3 and z -11..-5, which puts them above the resting head, so as soon as the head moves the hat is left hanging in the air. This is the clearest defect.

The cause is structural: the hat was exported as its own root instead of as a child of the head. The renderer already has the mechanism the fix needs. cola3_r1 is attached to cola with func_78792_a, and the existing comment explains that a child's pivot adds to its parent's. I do the same for sombrero. cabeza's pivot is (0, 19, -5), so the hat's pivot becomes (0, 5, 5), which adds back up to (0, 24, 0). None of the hat's box coordinates change. With the head at rest, the top box at y -10 with height 2 still spans y 14..16 and the brim still covers z -11..-5, so the resting picture is the same. When the head rotates, the hat rotates with it about the head's pivot.

Once the hat is a child of cabeza, it must not also be drawn as a root, or it would appear twice: once following the head and once fixed in place. The sombrero line in func_225598_a_ goes, and that method then draws seven roots. Three comments become false and need mending: the file header that speaks of eight root parts, the comment above the render calls, and the construction comment for sombrero. I also add a sentence where cabeza is built, noting that the hat is attached further down.

The field itself stays, and so does its name. Nothing outside the model reaches it, but it still documents the part and keeps the constructor readable.

I considered a cheaper fix: leave the hat as a root and copy cabeza's yaw and pitch onto it each frame. That fails. The hat would then rotate about its own pivot at (0, 24, 0) rather than the head's pivot at (0, 19, -5). A 30 degree nod would swing the hat through a different arc from the head and it would slide off. Parenting is the only way to get the exact pivot without rewriting every box coordinate.

The second defect is the gait. The front legs use cos(limbSwing * 0.6662) and its negation. The back legs use cos(limbSwing * 1.0) with opposite signs. Because the frequencies differ, the relationship between front and back legs changes continuously. The existing comment admits they "drift in and out of step". Take limbSwingAmount 0.5 and limbSwing 2. Today patadelanteraiz gets cos(1.3324) * 0.5, about 0.118, and patadelanterader gets about -0.118. patatracerader gets cos(2) * 0.5, about -0.208, and patatraceraiz about 0.208. The back right leg is swinging against the front left and by a larger angle, for no reason tied to the animal.

I want a trot-like diagonal gait instead. Every leg uses the single frequency 0.6662. The front left and back right legs share a phase, and the front right and back left share the opposite phase. For the same input, patadelanteraiz and patatracerader both get about 0.118, and patadelanterader and patatraceraiz both get about -0.118.

At limbSwing 0 the old and new code agree. Both give 0.5 to front left and back right and -0.5 to the other two. So the change only shows once the old frequencies have drifted apart, which is exactly the drift being removed. When limbSwingAmount is 0 every leg still returns to 0, as before.

The third part is the motionless tail and body. func_225597_a_ already receives ageInTicks and ignores it, so nothing but the head moves while the mob stands. I give cola a yaw made of two terms. One is a slow idle sway, cos(ageInTicks * 0.15) * 0.1, so the tail moves a little even at rest. The other is a walking sway, cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount, which keeps the tail in time with the legs. cola3_r1 is cola's child, so it swings too. Its own fixed -0.0873 pitch is never touched, and I reword that comment so it no longer implies the tail piece is entirely still.

I also give cuerpo a small roll about Z, cos(limbSwing * 0.6662) * 0.08 * limbSwingAmount, for a waddle. Roll about Z does not depend on the pivot's z, so the body pivot sitting at the front, at z -5, does not matter. At ageInTicks 0 and limbSwingAmount 0 the tail yaw is 0.1 and the body roll is 0. A standing mob gets a visible idle tail pose and an unrolled body.

The numbers 0.6662, 0.1, 0.15, 0.4 and 0.08 become named private static final constants beside the part fields, each with a short comment. The gait frequency is now shared by the legs, tail and body, and repeating the literal in four places would invite the drift this change removes. The constants are private and static, so they add nothing to the class's surface.

func_225597_a_ itself becomes a short dispatcher that calls four small private helpers, one each for legs, body, tail and head. Its body would otherwise grow into a long block that mixes unrelated parts. The head conversion is unchanged: netHeadYaw and headPitch are still divided by 180/pi into cabeza's Y and X rotations.

Every animated angle is assigned on every call and never accumulated. The renderer factory builds a model per renderer, and that model is probably shared by every MrPejiEntity instance it draws, so nothing leaks from one mob to the next. setRotationAngle is still used only for cola3_r1, so its javadoc stays true. No import changes: MathHelper.func_76134_b is the call the file already makes, and I use it for every wave, shifting the phase where needed rather than bringing in another function.

Nothing outside the model should notice any of this except the picture on screen. The registration handler, the texture path and the shadow radius stay as they are. The public model class keeps its constructor and overridden method signatures.

A test or quick in-game check should confirm several things. The hat stays seated on the head at head yaw 90 and at a steep pitch. At zero movement and age the hat is in the same place as before. Opposite diagonal legs always carry equal and opposite angles for any limbSwing. All four legs read 0 when limbSwingAmount is 0. The tail yaw equals cos(0.15 * ageInTicks) * 0.1 when the mob is still. The hat is drawn once, not twice.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for MrPejiEntity and defines the box model it draws. When the
  * model-registry event fires, the handler gives Forge a factory that wraps a new
  * Modelquirquinchompeji in a MobRenderer with a fixed texture. The model builds all its parts once
- * in its constructor. At draw time func_225597_a_ sets leg and head angles from the entity's
- * movement, and func_225598_a_ then draws the eight root parts with those angles.
+ * in its constructor. At draw time func_225597_a_ sets leg, body, tail and head angles from the
+ * entity's movement and age, and func_225598_a_ then draws the seven root parts with those angles,
+ * the hat riding on the head as its child.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -64,6 +65,17 @@
         private final ModelRenderer patatracerader;
         private final ModelRenderer sombrero;
 
+        // Shared gait frequency: every leg, the tail sway and the body roll use it so they stay in
+        // step with each other.
+        private static final float GAIT_SPEED = 0.6662F;
+        // Peak tail yaw in radians while standing still, and how fast that idle sway runs per tick.
+        private static final float TAIL_IDLE_SWING = 0.1F;
+        private static final float TAIL_IDLE_SPEED = 0.15F;
+        // Extra tail yaw in radians per unit of limbSwingAmount while walking.
+        private static final float TAIL_WALK_SWING = 0.4F;
+        // Side-to-side body roll in radians per unit of limbSwingAmount while walking.
+        private static final float BODY_ROLL = 0.08F;
+
         public Modelquirquinchompeji() {
             // Both sizes must be set before any ModelRenderer is created, because each part copies
             // the model's texture size when it is built.
@@ -72,7 +84,8 @@
 
             cabeza = new ModelRenderer(this);
             // The pivot comes first, and later boxes are relative to it, so the first head box
-            // spans x -2..2 and y 17..21 in model space.
+            // spans x -2..2 and y 17..21 in model space. sombrero is attached to cabeza further
+            // down, so every head turn and nod carries the hat along.
             cabeza.func_78793_a(0.0F, 19.0F, -5.0F);
             cabeza.func_78784_a(22, 23).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
             cabeza.func_78784_a(28, 0).func_228303_a_(-2.0F, -2.0F, -5.0F, 4.0F, 4.0F, 3.0F, 0.0F, false);
@@ -102,7 +115,8 @@
             // As a child of cola, cola3_r1 is drawn whenever cola is and is not listed in
             // func_225598_a_. Its pivot (-1, 3, -8) adds to cola's (0, 21, 8), giving (-1, 24, 0).
             cola.func_78792_a(cola3_r1);
-            // A fixed tilt of about -5 degrees about X; the animation method never changes it.
+            // A fixed tilt of about -5 degrees about X; the animation method never changes it, but
+            // it still sways with cola because it is cola's child.
             setRotationAngle(cola3_r1, -0.0873F, 0.0F, 0.0F);
             cola3_r1.func_78784_a(15, 37).func_228303_a_(0.5F, -6.0F, 10.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
@@ -129,9 +143,12 @@
             patatracerader.func_78784_a(28, 7).func_228303_a_(-1.5F, 1.0F, -2.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
             sombrero = new ModelRenderer(this);
-            // Pivoted at y 24, the top box at y -10 with height 2 spans y 14..16, and z -11..-5
-            // places it forward over the head's z range.
-            sombrero.func_78793_a(0.0F, 24.0F, 0.0F);
+            // The hat hangs from cabeza so it turns and nods with the head. Its pivot (0, 5, 5) adds
+            // to cabeza's (0, 19, -5), giving (0, 24, 0) in model space, so with the head at rest
+            // the top box at y -10 with height 2 still spans y 14..16, and z -11..-5 still places
+            // it forward over the head's z range.
+            sombrero.func_78793_a(0.0F, 5.0F, 5.0F);
+            cabeza.func_78792_a(sombrero);
             sombrero.func_78784_a(0, 42).func_228303_a_(-3.0F, -8.0F, -11.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
             sombrero.func_78784_a(17, 49).func_228303_a_(-2.0F, -10.0F, -10.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
             sombrero.func_78784_a(18, 44).func_228303_a_(-2.0F, -9.0F, -9.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -140,7 +157,8 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Each root part is drawn with the given light and overlay, and the colour arguments
-            // are not passed to the parts.
+            // are not passed to the parts. sombrero is drawn as a child of cabeza, so it is not
+            // listed here.
             cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             cola.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -148,7 +166,6 @@
             patadelanterader.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             patatraceraiz.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             patatracerader.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            sombrero.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         /**
@@ -161,21 +178,46 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Leg walk cycle and head look direction
+        // Leg walk cycle, body waddle, tail sway and head look direction. Every angle is assigned
+        // on each call, so nothing carries over from one entity to the next.
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            animateLegs(limbSwing, limbSwingAmount);
+            animateBody(limbSwing, limbSwingAmount);
+            animateTail(limbSwing, limbSwingAmount, ageInTicks);
+            animateHead(netHeadYaw, headPitch);
+        }
+
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
             // limbSwing sets the phase and limbSwingAmount the amplitude, so when limbSwingAmount
-            // is 0 every leg returns to 0. Adding pi on the other front leg flips the sign: with
-            // amount 0.5 and limbSwing 0, one leg gets 0.5 times the function at 0 and the other
-            // gets its negative.
-            this.patadelanteraiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.patadelanterader.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // The back legs use frequency 1.0 instead of 0.6662, so they drift in and out of step
-            // with the front pair, while their opposite signs keep them opposite each other.
-            this.patatracerader.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.patatraceraiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // is 0 every leg returns to 0. All four legs share GAIT_SPEED and move in diagonal
+            // pairs: front left with back right, front right with back left. Adding pi flips the
+            // sign, so with amount 0.5 and limbSwing 0 one pair gets 0.5 and the other -0.5.
+            float phase = limbSwing * GAIT_SPEED;
+            float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+            this.patadelanteraiz.field_78795_f = forward;
+            this.patatracerader.field_78795_f = forward;
+            this.patadelanterader.field_78795_f = backward;
+            this.patatraceraiz.field_78795_f = backward;
+        }
+
+        private void animateBody(float limbSwing, float limbSwingAmount) {
+            // A small roll about Z in time with the legs; it is 0 whenever the mob stands still.
+            this.cuerpo.field_78808_h = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * BODY_ROLL * limbSwingAmount;
+        }
+
+        private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            // A slow idle sway driven by age keeps the tail alive at rest, and a stronger sway in
+            // time with the legs is added while walking. cola3_r1 follows as cola's child.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+            float walkSway = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * TAIL_WALK_SWING * limbSwingAmount;
+            this.cola.field_78796_g = idleSway + walkSway;
+        }
+
+        private void animateHead(float netHeadYaw, float headPitch) {
             // Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 becomes about
-            // 1.5708; only cabeza takes these angles.
+            // 1.5708; only cabeza takes these angles, and sombrero turns with it as its child.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
         }
